The help dialog test writes the shared static help index and never puts it back. The unknown-index case leaves it at 31, so any later test in the same sandbox starts from a value it did not choose. Nothing checks that a screen replaces such a leftover index with its own choice.

Also, after the dialog exits and is reopened, the test only checks that the reopened dialog starts. It does not check that a further tap is blocked again or that the reopened dialog shows the screen's help. Those gaps should be covered.

The header comment of this test explains how the help dialog works. The calling screen decides what the dialog shows, and the dialog reads the static `DialogSetHelp.helpIndex` when it is built. Because that value is static, it lives outside any one activity. `unknownHelpIndexShowsNoText` assigns `DialogSetHelp.helpIndex = 31`, builds the dialog and asserts that `tvHelp` is empty, then returns. Nothing restores the field.

`setUp` only calls `AppFixture.reset()`, and there is no teardown. Whether that reset touches `helpIndex` probably depends on the fixture, which I would still have to check. Either way, the test that changes the value should put it back itself. The value 31 is known to produce no text, so a test that runs later and expects real help could be tripped by this leftover.

My first fix is a matching pair. I save the value in `setUp`, right after `AppFixture.reset()`, so that whatever the reset leaves is the baseline. An `@After` method writes it back. That needs `org.junit.After` imported next to `Before`. I also change the comment in the unknown-index test to say the value is restored afterwards, so it stays accurate. I save into an `int` field because the test already assigns an int literal to the field.

Restoring the value stops the leak, but it does not show that a screen copes with a stale value. I add a separate test for that. It sets `helpIndex` to 31 before `CustomerService` is even built, then taps `mHelp`, builds `DialogSetHelp` from the started intent, and checks the title and text. With the stale 31 left in place, the dialog would show an empty `tvHelp`. With the screen doing its job, it shows `StringTable.getString(48)` as the title and `StringTable.getString(262)` as the text, the same pair the main test already expects.

I set the stale value before `buildActivity(CustomerService.class)` on purpose. I do not know whether the screen writes the index in `onCreate` or in the tap handler. Setting it first gives the screen every chance to overwrite it, so the test pins the outcome and not the moment of writing.

The second gap is in `helpButtonShowsTheScreensHelpOnceAtATime`. That test already proves a second tap opens nothing while the first dialog is up. After exit it only checks that a tap starts `DialogSetHelp` again. A guard that is released on exit but never re-armed would still pass that check. So would a reopened dialog that showed something else.

I keep the existing class-name assertion on the restarted intent and hold that intent in a local. I then tap again and assert that `getNextStartedActivity()` is null. Next I build the reopened dialog from the held intent and assert the same 48/262 title and text. Finally I press `mBtnExit` on it and assert `isFinishing()`. That last step also means the test no longer ends with the guard possibly still engaged. The earlier assertions stay as they are, so no existing check becomes weaker.

Some other options are possible, but I leave them out. I could plant a stale index between exit and reopen inside the main test. If the screen only sets the index in `onCreate`, though, that would fail for a reason unrelated to the dialog, which is the same timing concern as above. I also do not assert the scroll icon on the reopened dialog. The first dialog already covers that, and repeating it would need the same looper idling without adding anything.

The result covers three things. Each test leaves `helpIndex` as it found it. A screen's help wins over a leftover index. The one-at-a-time rule and the help content both hold on a second opening, not just the first.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,18 @@
 @RunWith(AppTestRunner.class)
 public class HelpTest {
 
+    /** helpIndex is static, so each test puts back the value it found. */
+    private int savedHelpIndex;
+
     @Before
     public void setUp() {
         AppFixture.reset();
+        savedHelpIndex = DialogSetHelp.helpIndex;
+    }
+
+    @After
+    public void tearDown() {
+        DialogSetHelp.helpIndex = savedHelpIndex;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -58,16 +68,40 @@
         assertTrue(help.isFinishing());
         // After the exit button, the help button starts the dialog again.
         screen.findViewById(R.id.mHelp).performClick();
-        assertEquals(DialogSetHelp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DialogSetHelp.class.getName(), again.getComponent().getClassName());
+        // The guard is armed again: a tap while the reopened dialog is up opens nothing.
+        screen.findViewById(R.id.mHelp).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The reopened dialog shows the same help as the first one.
+        DialogSetHelp reopened = Robolectric.buildActivity(DialogSetHelp.class, again).setup().visible().get();
+        assertEquals(StringTable.getString(48), text(reopened, R.id.HelpTitle));
+        assertEquals(StringTable.getString(262), text(reopened, R.id.tvHelp));
+        reopened.findViewById(R.id.mBtnExit).performClick();
+        assertTrue(reopened.isFinishing());
     }
 
     /** An index outside the help table leaves the text empty. */
     @Test
     public void unknownHelpIndexShowsNoText() {
         // helpIndex is static and read while the dialog is built, so it must be set before
-        // buildActivity.
+        // buildActivity; tearDown puts the previous value back afterwards.
         DialogSetHelp.helpIndex = 31;
         DialogSetHelp help = Robolectric.buildActivity(DialogSetHelp.class).setup().get();
         assertEquals("", text(help, R.id.tvHelp));
     }
+
+    /** An index left behind by an earlier dialog does not reach the next screen's help. */
+    @Test
+    public void screenReplacesAStaleHelpIndex() {
+        // Set before the screen is built, so the screen may replace it at any point up to the tap.
+        DialogSetHelp.helpIndex = 31;
+        CustomerService screen = Robolectric.buildActivity(CustomerService.class).setup().get();
+        screen.findViewById(R.id.mHelp).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DialogSetHelp.class.getName(), intent.getComponent().getClassName());
+        DialogSetHelp help = Robolectric.buildActivity(DialogSetHelp.class, intent).setup().get();
+        assertEquals(StringTable.getString(48), text(help, R.id.HelpTitle));
+        assertEquals(StringTable.getString(262), text(help, R.id.tvHelp));
+    }
 }
